The progress ring on a task's round check box can only jump. Every angle change shows up on the very next frame. When a task's progress is updated while the user is looking at it, the arc snaps from the old sweep to the new one, and the change is easy to miss.

I'd like callers to be able to ask for the arc to glide to the new angle over a short, adjustable time. The existing immediate behaviour must stay exactly as it is for every current caller, including list rows that are recycled while scrolling.

Today the view keeps the sweep in the int field mAngle. setAngle stores the value and calls invalidate. onDraw hands mAngle straight to canvas.drawArc, starting at -90 so the arc begins at the top and runs clockwise. Nothing sits between the setter and the draw, so a change from 90 to 270 degrees appears in a single frame. That is right for a list being bound, but it is poor feedback on a detail screen where the user has just changed the task's progress.

What I want is a second way to set the angle, one that moves mAngle from where it is to the new value over a short duration and redraws on every step. The drawing code does not need to learn anything new. If mAngle is updated frame by frame and invalidate is called each time, the existing drawArc line already draws each intermediate sweep correctly.

The platform's ValueAnimator is the natural tool. ValueAnimator.ofInt gives whole-degree steps, which matches the int field and the int sweep the rest of the view uses. Its update listener is the place to assign mAngle and invalidate. It also respects the system animator duration scale, so a user who has turned animations off gets the end value at once with no extra work from me.

One alternative is to make the existing setAngle(int) animate. I reject it. The adapters call setAngle while binding recycled rows, and an arc that crawls from the previous row's value to the new row's value while scrolling would look wrong. Those callers expect the value to be in place immediately.

So setAngle(int) stays immediate. I add an overload setAngle(int angle, boolean animate). Passing false behaves exactly like the old setter. A second alternative is a separate method name, but an overload reads naturally at the call site and leaves every existing call untouched.

The one-argument setAngle now also cancels any running animation before it stores the value. Without that, an animation started earlier would keep firing updates and overwrite the value the caller has just set on the next frame. For a row that is recycled mid-animation, this cancel is what makes plain setAngle win.

The animated overload first checks whether animating makes sense. If animate is false, if the duration is zero or less, or if the target already equals mAngle, it simply delegates to setAngle(int). That path still cancels a running animation, which matters when the caller asks for the angle the arc already shows while it was heading somewhere else.

Otherwise it cancels any previous animator and starts a new one from the current mAngle to the target. cancel leaves mAngle wherever the last update put it, so a retarget mid-flight starts from the sweep currently on screen rather than jumping back. For example, suppose an animation from 90 to 270 has reached 225 and the caller then asks for 120. The new animator runs from 225 down to 120 with no visible jump.

I use a DecelerateInterpolator so the arc moves quickly at first and settles into its final value, which suits a progress update. The duration lives in a field with a default of 300 milliseconds, and a setter changes it. Because the value is read when each animation starts, changing it affects only later animations, never one already running.

As a worked example, take a view at 90 degrees and call setAngle(270, true). With the default duration, at 150 milliseconds the decelerate curve with factor 1 gives 1 - (1 - 0.5)^2 = 0.75 of the way. mAngle is then 90 + 0.75 × 180 = 225, and the arc at that frame covers 225 degrees clockwise from the top. At 300 milliseconds it reaches 270 and stays there. Under the present code the same change would show 270 on the first frame.

Detaching from the window needs handling. A view that leaves the screen with an animator still running would keep invalidating for nothing. The animator also holds the view through its listener. I override onDetachedFromWindow to end the animator rather than cancel it. end jumps to the final value and delivers a last update, so a detached view keeps the angle the caller asked for instead of freezing partway. The field is then cleared and super is called.

setChecked is unaffected. A checked view returns from onDraw before the arc is drawn, so an animation that runs while checked just changes mAngle invisibly. Unchecking later shows whatever the angle has reached. The exclamation mark is drawn after the arc from independent state, so it keeps appearing on every animated frame as before.

Three comments have to change. The comment at the top of the file says each setter invalidates so the next frame uses the new value, which is no longer the whole story, so it gains a note that the animated form steps the angle over several frames. The class documentation and the comment at drawArc should also say the sweep can be moving. I also document the two new fields. No XML attribute is added, because the styleable lives elsewhere and the duration is a code-level choice.

A test should check four things. First, setAngle(int) still sets mAngle at once and stops a running animation. Second, setAngle(x, false) matches it. Third, an animated change reaches exactly the target when the animator is ended, and a second animated call mid-flight starts from the current value. Fourth, detaching ends a running animation at its target.

@@ -1,13 +1,15 @@
 /*
  * Draws a round task marker wholly in onDraw, from fields set by XML attributes in the constructor
  * or by the setters; each setter calls invalidate so the next frame uses the new value. The
- * drawing works in rings inward from the view's bounds: first the edge stroke, then a gap of
+ * animated form of setAngle instead steps the angle over several frames, invalidating on each.
+ * The drawing works in rings inward from the view's bounds: first the edge stroke, then a gap of
  * mEdgeSpan, then either the checked fill or the progress arc with its optional mark. One Paint
  * and one RectF are reused on every draw, so each step sets its own style, width and colour before
  * drawing.
  */
 package com.minetia.commonuilib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,13 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.minetia.commonuilib.R;
 
 /**
  * The round check box of a task: a thin edge, inside it an arc of the progress angle (clockwise
  * from the top, 0..360), a "!" when the task is long overdue, and when checked a filled circle
- * with the checked drawable or a tick.
+ * with the checked drawable or a tick. The progress angle can be set at once or animated from
+ * its current value.
  */
 public class ProgressCircleView extends View {
 	/**
@@ -43,6 +47,14 @@
 	private int mAngle;
 	private Drawable mCheckedDrawable;
 	private boolean mIsShowExclamationMark = false;
+	/**
+	 * Running animation of mAngle started by setAngle(int, boolean); null when none is running.
+	 */
+	private ValueAnimator mAngleAnimator;
+	/**
+	 * Length in milliseconds of an animated angle change; defaults to 300.
+	 */
+	private long mAngleAnimationDuration = 300;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
 
@@ -84,14 +96,66 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress angle at once, stopping any animated change still running.
+	 */
 	public void setAngle(int angle) {
+		cancelAngleAnimation();
 		mAngle = angle;
 		invalidate();
+	}
+
+	/**
+	 * Sets the progress angle, moving the arc there from the angle it shows now when animate is
+	 * true. A later call of either setAngle takes over from wherever the arc has got to.
+	 */
+	public void setAngle(int angle, boolean animate) {
+		if (!animate || mAngleAnimationDuration <= 0 || angle == mAngle) {
+			setAngle(angle);
+			return;
+		}
+		cancelAngleAnimation();
+		mAngleAnimator = ValueAnimator.ofInt(mAngle, angle);
+		mAngleAnimator.setDuration(mAngleAnimationDuration);
+		mAngleAnimator.setInterpolator(new DecelerateInterpolator());
+		mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAngle = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAngleAnimator.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an animated angle change takes; 0 or less makes it
+	 * immediate. Applies to animations started afterwards.
+	 */
+	public void setAngleAnimationDuration(long duration) {
+		mAngleAnimationDuration = duration;
+	}
+
+	private void cancelAngleAnimation() {
+		if (mAngleAnimator != null) {
+			mAngleAnimator.cancel();
+			mAngleAnimator = null;
+		}
 	}
 
 	public void setIsShowExclamationMark(boolean isShow) {
 		mIsShowExclamationMark = isShow;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish rather than stop, so the view keeps the angle it was asked for.
+		if (mAngleAnimator != null) {
+			mAngleAnimator.end();
+			mAngleAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -142,7 +206,8 @@
 		mPaint.setStrokeWidth(mProgressWidth);
 		mPaint.setColor(mProgressColor);
 		// Start angle -90 is the top and a positive sweep runs clockwise; useCenter false draws a
-		// bare ring segment instead of a pie wedge.
+		// bare ring segment instead of a pie wedge. While an animated setAngle runs, mAngle is the
+		// sweep reached so far.
 		canvas.drawArc(mRect, -90, mAngle, false, mPaint);
 
 		if (mIsShowExclamationMark) {
